Choosing a source in the feature dialog asks the project for its revisions more often than needed. Starting a new feature looks up the current revision twice in a row. Loading a packaged zip file whose revision is unknown to the project does the same, on top of checking the packaged id. That check also runs when the package already names the current revision. These lookups run while the user waits for the dialog to respond. Each source change should resolve the current revision only once and skip checks it does not need. The chosen revision, displayed values and warning text must stay the same.

The work that matters here is what happens when the dialog takes on a new set of parameters. Every source ends in setFeatureParams, which asks FeatureUtil.findValidRevision for a usable revision between the project's first complete revision and its current one. To supply the upper bound it calls _project.getRevision(new Date()) itself, whatever its caller already knows. That is the root of the waste: the method takes only the parameters, so a caller holding the current revision has no way to hand it over.

setNewFeatureParams shows this most plainly. It fetches the current revision to get an id for the NEW_FEATURE defaults, then calls setFeatureParams, which immediately fetches the current revision again. Suppose that revision has id 480. Today the project is asked for the revision at the current time twice, and both answers are 480 unless something is committed in between. With the revision passed along, it is asked once, and 480 serves as both the starting id and the upper bound.

The zip path is worse in its fallback. It first calls getRevision with the packaged id purely to see whether IllegalArgumentException is thrown. If it is, the catch block fetches the current revision for its id, and setFeatureParams then fetches it once more. For a package carrying id 9999 in a project that does not know it, that makes three getRevision calls. Under the new lines there are two: one for the current revision, one for the check that fails. The parameters still end up with 480 as their requested id before findValidRevision sees them.

There is a further saving when the package already names the current revision. If the packaged id is 480 and the project has just returned revision 480, asking whether 480 exists tells me nothing. I compare the two ids first and return early when they match, so this load goes from two getRevision calls to one. A package with an older id that the project knows, say 450, still costs two, because the existence check is needed there and the current revision is needed as the bound.

The lookup cost itself is an inference. The project object probably reaches the server or a revision store for at least some of these calls, and the dialog makes them directly while handling the user's choice, so repeated ones probably add to the time the window is unresponsive. I cannot put a figure on it from the code, and I do not need to: the second answer is never used for anything the first could not provide.

The shape I settle on is a second parameter on setFeatureParams for the current revision, with each caller resolving it once through a small private helper. The server branch has no revision in hand, so it fetches one and passes it, which leaves its count unchanged at one. I prefer a required argument to an overload that quietly fetches its own, because an overload would make it easy to fall back into the double lookup without noticing.

The alternative the code suggests is keeping the current revision in a field for the dialog's lifetime. That would save more, but the value would be wrong as soon as somebody commits while the dialog is open: choosing New again should start from the revision that is current at that moment. Limiting the reuse to a single source change keeps that behaviour. For the same reason I leave getFirstCompleteRevision as a fresh call each time; it is made only once per change, and I would have to check whether it can move before holding on to it.

Moving the loading onto a background thread is the other obvious idea. It would hide the delay instead of removing it, and it would raise questions about confirming the dialog while parameters are still arriving, and about whether the project may be used from another thread. Dropping redundant calls needs none of that, so it is the safer first step.

One subtle effect is worth thinking through. Today the new-feature defaults can take their id from one lookup and their upper bound from a slightly later one, so a commit landing between the two gives a starting id older than the bound. With one lookup the two always agree. In the zip path the current revision is now resolved before the packaged id is checked instead of after, which moves the moment by at most the length of that check. Neither changes the outcome when the project is quiet.

The early return dereferences the current revision, which the zip path previously did only in its fallback. setNewFeatureParams already calls getId on the same kind of lookup without a null check, so the dialog relies on a project having a current revision in any case, and I see no reason to treat a missing one differently here. If the id getters return boxed values, the comparison could at worst miss a match and run the old check, which is still correct.

Pulling the check into its own method keeps setFeatureFile readable and lets the early return stand on its own. The warning keeps its wording and still names the packaged id and the file, because it is written before the id is replaced. An IOException from reading the zip is thrown before any of these lookups and goes to the same handler. The code that opens the dialog constructs it and calls getResult, and neither of those signatures is affected.

A test with a counting project stub should pin the number of calls: one lookup by date for New, one by date and none by id for a package at the current revision, and one of each for a package with any other id. It should also confirm that a package with id 9999 is handed to findValidRevision with the current id, and that choosing New again after a simulated commit uses the newer revision. That last case guards against anyone later stretching the reuse beyond a single source change.

@@ -285,18 +285,27 @@
   private void setNewFeatureParams() {
     // Uses the project's revision at the current time as the starting point, with release off and
     // the placeholder name NEW_FEATURE.
-    final Revision revision = _project.getRevision(new Date());
+    final Revision currentRevision = getCurrentRevision();
     _mode = Mode.NEW;
-    setFeatureParams(new FeatureParameters(_project.getId(), revision.getId(), false, "NEW_FEATURE"));
-  }
-
-  private void setFeatureParams(final FeatureParameters featureParams) {
+    setFeatureParams(new FeatureParameters(_project.getId(), currentRevision.getId(), false, "NEW_FEATURE"),
+            currentRevision);
+  }
+
+  /**
+   * Makes the given parameters the current ones and shows them in the dialog.
+   *
+   * @param featureParams   the parameters to show and to hand back from getResult
+   * @param currentRevision the project's current revision, resolved by the caller once per source
+   *                        change so that it is not looked up again here
+   */
+  private void setFeatureParams(final FeatureParameters featureParams, final Revision currentRevision) {
     _featureParams = featureParams;
 
     // Asks FeatureUtil for a revision usable for this feature name, between the project's first
-    // complete revision and its current one, starting from the requested id. setRevision then
+    // complete revision and the given current one, starting from the requested id. setRevision then
     // writes the chosen id back into the parameters, or -1 if none was found.
-    final Revision revision = FeatureUtil.findValidRevision(_project, featureParams.getFeatureName(), _project.getFirstCompleteRevision(), _project.getRevision(new Date()), _featureParams.getRevisionId());
+    final Revision revision = FeatureUtil.findValidRevision(_project, featureParams.getFeatureName(),
+            _project.getFirstCompleteRevision(), currentRevision, _featureParams.getRevisionId());
     setRevision(revision);
 
     _featureNameTf.setText(_featureParams.getFeatureName());
@@ -358,7 +367,7 @@
       final ChooseFeatureModelDialog chooseFeatureModelDlg = new ChooseFeatureModelDialog(this, _broker);
       final FeatureParameters params = chooseFeatureModelDlg.getResult();
       if (params != null) {
-        setFeatureParams(params);
+        setFeatureParams(params, getCurrentRevision());
         // _mode is updated only after the new parameters are in place, so a failure inside
         // setFeatureParams leaves the old mode for resetMode.
         _mode = Mode.SERVER;
@@ -418,22 +427,38 @@
       final FeatureParameters localParams = FeatureUtil.getFeatureParameters(_project, new ZipFile(file));
       _mode = Mode.LOCAL;
 
-      try {
-        // The result is not used. The call only checks whether the packaged revision id exists in
-        // this project, since getRevision throws IllegalArgumentException for an unknown id.
-        _project.getRevision(localParams.getRevisionId());
-      } catch (IllegalArgumentException revisionNotFound) {
-        Logging.logWarning("feature revision '" + localParams.getRevisionId() + "' of zip file '" + file.getName() +
-                "' not found in local project, using latest", LOGGER);
-        // Falls back to the project's revision at the current time. setFeatureParams then runs the
-        // id through findValidRevision again.
-        localParams.setRevisionId(_project.getRevision(new Date()).getId());
-      }
-      setFeatureParams(localParams);
+      // Resolved once for the whole load: it serves as the fallback for an unknown packaged id and
+      // as the upper bound of the search in setFeatureParams.
+      final Revision currentRevision = getCurrentRevision();
+      replaceUnknownRevision(localParams, currentRevision, file);
+      setFeatureParams(localParams, currentRevision);
 
     } catch (IOException e) {
       Logging.logError("Error loading zip file - " + e, e, LOGGER);
       CMSDialog.showErrorDialog(e);
+    }
+  }
+
+  /**
+   * Replaces the revision id of a packaged feature by the current one if this project does not
+   * know the packaged id.
+   */
+  private void replaceUnknownRevision(final FeatureParameters localParams, final Revision currentRevision,
+                                      final File file) {
+    if (localParams.getRevisionId() == currentRevision.getId()) {
+      // The project has just returned this very revision, so its id needs no further lookup.
+      return;
+    }
+
+    try {
+      // The result is not used. The call only checks whether the packaged revision id exists in
+      // this project, since getRevision throws IllegalArgumentException for an unknown id.
+      _project.getRevision(localParams.getRevisionId());
+    } catch (IllegalArgumentException revisionNotFound) {
+      Logging.logWarning("feature revision '" + localParams.getRevisionId() + "' of zip file '" + file.getName() +
+              "' not found in local project, using latest", LOGGER);
+      // setFeatureParams later runs this id through findValidRevision again.
+      localParams.setRevisionId(currentRevision.getId());
     }
   }
 
@@ -453,6 +478,14 @@
   }
 
   /**
+   * Asks the project for its revision at the current time. Call it once per source change and pass
+   * the result on; it is not kept longer, because others may commit while the dialog is open.
+   */
+  private Revision getCurrentRevision() {
+    return _project.getRevision(new Date());
+  }
+
+  /**
    * Shows the dialog and returns the configured Feature-Parameters or null (when canceled).
    *
    * @return the selected feature parameters
